ScrollListView works out whether it sits at its top, at its bottom or in between, but keeps the answer to itself. A screen that wants to load more rows at the end, or show a shadow away from the top, has no way to be told. Let callers read the position and be notified when it changes. The answer must belong to the list asked, not to whichever list scrolled last, and the touch hand-over should follow it too. A partly hidden last row should count as in between, as a partly hidden first row already does.

The scroll callback already does the hard part. On every pass it looks at the first visible index and, as needed, the visible count and the total, checks whether an edge row in view is flush, and stores one of three values in CURRENT unless the bottom branch finds its row not flush. That value is private and so are its names, TOP, MOVE and BOTTOM. The only reader near these lines is the touch code, which compares it with TOP. The BOTTOM result is therefore computed but of no use to a screen that would like to act on it.

A caller might think of installing its own scroll listener and repeating the calculation. That is a trap, because the tracking itself lives in the listener that init registers through setOnScrollListener, and a ListView holds only one such listener. A second registration replaces the first, the stored position stops moving, and the hand-over at the top then works from an old value. A dedicated notification avoids this, since the caller never needs to touch the scroll listener.

Before I publish the value I have to look at whether it is fit to publish, and in two respects it is not. The first is that CURRENT is static, as its own comment says: every instance reads and writes one shared state. For a private hint this is merely fragile. For something a caller asks of a particular list it is wrong, because the answer would describe whichever list ran its scroll callback most recently.

Take two lists, A and B, with B resting at its top. A scrolls so that its first visible index is 5, with 6 visible out of 20. Neither edge branch applies, since 5 is not 0 and 11 is not 20, so CURRENT becomes MOVE for both. If the user now drags down on B, the comparison with TOP fails and B does not give the touch back to the outer view, although B is at its top. With a field per instance, A holds MOVE, B still holds TOP, and the comparison in B succeeds.

I could keep the static for the touch code and put a second, per-instance value beside it for the notification. That would leave every touch result as it is today, but it would also give the class two positions that can disagree, with the hand-over relying on the worse one. One field, mPosition, serving both purposes is simpler and easier to explain. With a single list alive it gives the touch code the same kind of answer as before, and with several it gives the right one.

The second problem is in the bottom branch. When the last row is in view but not flush with the lower edge, nothing is assigned, so the previous value survives. Suppose the list is 600 high with 20 rows of 100. Fully scrolled, the first index is 14, the count is 6, and the last child's bottom is 600, so the result is BOTTOM. Pull the content down by 30 and the first index is 13 with 7 visible: the sum is still 20, the last child's bottom is 630, and the state stays BOTTOM although the list has left its end.

For a notification this matters a good deal. A listener would hear about leaving the bottom only once the last row had gone completely, and a small move away and back would produce no second report. It can also go wrong in the other direction: a jump from the top to a spot where the last row is partly visible keeps TOP. I give that case an explicit MOVE, so 630 against 600 now yields MOVE, and returning to 600 yields BOTTOM again. The top branch already treats a partly scrolled first row this way, so the two ends become symmetrical.

In the callback I let each branch choose a local position and hand it over once at the end, to a small method that compares it with the stored one. Declaring the local final makes the compiler insist that every branch assigns it, which is precisely the omission that the bottom branch suffers from today. If the value is equal, nothing happens. That matters because the scroll callback runs many times during one fling, and a caller that loads more rows at the bottom must not be called for each of them.

The method stores the new value before it calls the listener. A listener that reads the position during the call then sees the same value it was passed, and one that causes another scroll callback does not start from an outdated state. I pass the list as well as the position, so one listener can serve several lists, in the manner of the platform's own listeners.

For the names I make the existing three constants public rather than invent a parallel set. Their values stay 0, 1 and 2. The reader is called getListPosition, because in a ListView the plain word position normally means an item index and a shorter name would invite confusion. Setting a listener does not fire it immediately; a caller that needs the starting state can ask for it, and its documentation says so.

Some edges deserve a plain statement. A list with no children takes the first branch with a null child and gives MOVE, so the constant's description covers the empty case, and filling such a list normally produces a report of TOP. A list whose rows all fit has first index 0 and a flush first row, so it is TOP and never BOTTOM. That is how the branches are ordered today and I keep it, but I write it down, since a screen that pages at the bottom needs to know. The comparisons with 0 and with the height also stay exact.

The scroll callback can also run while the list is being laid out, so a listener may be called in the middle of a layout pass. I mention this in the interface comment rather than postpone the call, because a posted message could arrive after the position has changed again. The setter's comment also warns that replacing the scroll listener ends the reports, which is the existing limitation and not something I want to alter here. The header comment has to name the new reporting, and the comment about static sharing goes away with the field it describes.

A test should pin down the sequence of reports for the 20-row list: TOP after the first layout, one MOVE on leaving it, one BOTTOM at 600, MOVE at 630 and BOTTOM once more at 600, with no repeats in between. A second test should use two lists, scroll one, and check that the other still answers TOP and still gives up the touch on a downward drag. Clearing the listener with null and scrolling again should do nothing except update what getListPosition returns.

@@ -1,7 +1,8 @@
 /*
  * A ListView placed inside a ListScrollView that tracks whether the list sits at its top, its
  * bottom or in between. On a downward drag from the top it gives touch control back to the outer
- * scroll view. The scroll listener installed by init updates the position state.
+ * scroll view. The scroll listener installed by init updates the position state and reports each
+ * change of it to the listener given to setOnPositionChangeListener.
  * dispatchTouchEvent reads that state, compares each y with the last one to find the drag
  * direction, and records whether a gesture has ended. setScrollview must be called before touch
  * events arrive, because move and cancel handling use mScrollView directly.
@@ -18,13 +19,36 @@
 public class ScrollListView extends ListView {
 
     /**
-     * Static, so every instance of this list reads and writes one shared position state.
-     */
-    private static int CURRENT = 0;
-
-    private static final int TOP = 0;
-    private static final int MOVE = 1;
-    private static final int BOTTOM = 2;
+     * The first item is flush with the top of the list. A list whose items all fit is at TOP.
+     */
+    public static final int TOP = 0;
+
+    /**
+     * The list is between its two ends, or it has no items.
+     */
+    public static final int MOVE = 1;
+
+    /**
+     * The last item is flush with the bottom of the list and the first item is out of view.
+     */
+    public static final int BOTTOM = 2;
+
+    /**
+     * Told when a list changes between TOP, MOVE and BOTTOM.
+     */
+    public interface OnPositionChangeListener {
+
+        /**
+         * Called once per change, from the scroll callback of the list, which can also run during
+         * a layout pass.
+         */
+        void onPositionChanged(ScrollListView view, int position);
+    }
+
+    /**
+     * TOP, MOVE or BOTTOM for this list alone; each instance keeps its own.
+     */
+    private int mPosition = TOP;
 
     /**
      * False from ACTION_DOWN until ACTION_UP; exposed through getHandleOver.
@@ -36,6 +60,11 @@
     private int mLastY = 0;
 
     private int mDy = 0;
+
+    /**
+     * Null while nobody wants to hear about position changes.
+     */
+    private OnPositionChangeListener mPositionListener;
 
     public ScrollListView(Context context) {
         super(context);
@@ -63,24 +92,29 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                final int position;
                 // TOP only when the first child is flush with the list top; a partly scrolled
                 // first item counts as MOVE.
                 if (firstVisibleItem == 0) {
                     final View topChildView = getChildAt(0);
                     if (topChildView != null && topChildView.getTop() == 0) {
-                        CURRENT = TOP;
+                        position = TOP;
                     } else {
-                        CURRENT = MOVE;
+                        position = MOVE;
                     }
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // Likewise, a last item that is only partly in view counts as MOVE.
                     final View lastChildView = getChildAt(getChildCount() - 1);
                     if (lastChildView != null
                             && lastChildView.getBottom() == getHeight()) {
-                        CURRENT = BOTTOM;
+                        position = BOTTOM;
+                    } else {
+                        position = MOVE;
                     }
                 } else {
-                    CURRENT = MOVE;
+                    position = MOVE;
                 }
+                updatePosition(position);
             }
         });
     }
@@ -103,7 +137,7 @@
 
                     // Dragging down while at the top calls setIsBottom(false) and lets the outer
                     // view intercept touches again, so it can take over the scroll.
-                    if (CURRENT == TOP) {
+                    if (mPosition == TOP) {
                         mScrollView.setIsBottom(false);
                         mScrollView.requestDisallowInterceptTouchEvent(false);
                     }
@@ -130,6 +164,36 @@
         return mHandleOver;
     }
 
+    /**
+     * Stores the position and tells the listener, but only when it differs from the last one.
+     */
+    private void updatePosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        // Stored first, so the listener reads the new value from getListPosition.
+        mPosition = position;
+        if (mPositionListener != null) {
+            mPositionListener.onPositionChanged(this, position);
+        }
+    }
+
+    /**
+     * Returns where this list sits now: TOP, MOVE or BOTTOM.
+     */
+    public int getListPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the listener for position changes; null removes it. It is not called for the current
+     * position, which getListPosition returns. Calling setOnScrollListener on this list replaces
+     * the position tracking, and the reports then stop.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mPositionListener = listener;
+    }
+
     public void setScrollview(ListScrollView scrollView) {
         mScrollView = scrollView;
     }
